When the music picker's channel pager already shows pages and setViews is called with a different list of grids, the pages on screen do not follow. The pager keeps the grids it was holding, so the user can see and tap channels from the previous list. After setViews, the pager should show exactly the grids in the new list, in their new order. Grids that are no longer in the list should leave the screen. A grid that is passed again should stay usable and show its current channels. Existing calls must keep working unchanged.

MusicChannelViewPagerAdapter.setViews stores the new list and calls notifyDataSetChanged, which looks sufficient but is not. On that notification, ViewPager asks the adapter for the position of every page object it currently holds, through getItemPosition. This adapter does not override that method, and the default in PagerAdapter always returns POSITION_UNCHANGED. ViewPager therefore concludes that all the pages it holds are still right and leaves them attached, although views now contains other grids.

Suppose the pager holds grids a and b on pages 0 and 1, and setViews receives c and d. getCount returns 2 before and after, and the default answer for both a and b is POSITION_UNCHANGED, so a and b stay on screen. The new grids appear only if ViewPager happens to discard a page and later instantiates that position again. With an empty list it is just as wrong: getCount returns 0, but nothing tells the pager to drop a and b.

The adapter already has what it needs to answer properly. isViewFromObject compares with view === obj, so the grid itself is the page key. I can look that key up in views, again by identity, and return its index, or POSITION_NONE when it is missing. In the example, a and b both give POSITION_NONE, so ViewPager destroys those pages and instantiates c and d. If the list passed is b, c instead, a gives POSITION_NONE while b gives 0, so b moves from page 1 to page 0 without being torn down.

The common shortcut is to return POSITION_NONE for everything. That would also clear the stale pages, but it detaches and reattaches grids that have not changed at all. It would do so twice per update here, because the calling code invokes setViews and then calls notifyDataSetChanged on the pager adapter again. With the identity lookup, that second notification finds each held grid at the position it already has, so nothing is torn down again. Creating a new pager adapter for each update would push the problem onto callers, so I rule that out too.

Keeping a reused grid in place raises one more question. The grid adapters slice their channels out of the shared entity each time they are asked, but a GridView that stays attached has no reason to ask again when the entity changes. A kept page could then sit in the right place with old labels. GridView, unlike ListView, also does not object at layout time if its adapter's count has changed without a notification. So setViews should notify each grid's own adapter before it notifies the pager. The adapter property is typed as a ListAdapter, so I use a safe cast to BaseAdapter, which leaves a grid with no adapter, or with some other kind, alone.

I considered notifying only the grids that were also in the previous list. That means comparing two lists, and it fails when a caller refills and passes the same list instance, because the old contents are already gone by then. Notifying every grid is simpler, and for a freshly built one it costs at most a layout request.

destroyItem now matters more, because ViewPager will call it for grids that have left views. It already removes obj rather than views[position], which is essential: after setViews, that position may hold another grid or be past the end. The code there is right as it stands, but I want a comment so that nobody simplifies it into a lookup by position. The current page number remains ViewPager's business: it follows a current grid that moves, and when the current grid is dropped it keeps the page number, limited to the last page.

Tests should pin down the answers directly: after replacing a, b with c, d, both old grids give POSITION_NONE; after b, c, grid b gives 0; after an empty list, every old grid gives POSITION_NONE. A test with a real ViewPager should check that its children belong to the new list after setViews. Another should pass the same grid again after changing the entity's channels and check that the cells show the new names. Calling notifyDataSetChanged once more should leave the attached grids as they are.

@@ -2,6 +2,9 @@
  * Each grid adapter serves one page: it slices up to six channels out of the shared entity by page
  * number every time it is asked, and a tap posts an event naming the channel on RxBus. The pager
  * adapter hands out prebuilt grid views, one per page, and uses each view itself as the page key.
+ * When a new list of grids is set, every page the pager holds is looked up again by that key: a grid
+ * still in the list keeps its page or moves to its new one, and a grid no longer in it is taken off
+ * the pager.
  */
 package com.kwai.videoeditor.ui.adapter
 
@@ -58,18 +61,40 @@
     }
 }
 
-/** Pages the channel grids. */
+/**
+ * Pages the channel grids. The pager always follows the list last given to [setViews]; grids from an
+ * earlier list do not stay on screen.
+ */
 class MusicChannelViewPagerAdapter : PagerAdapter() {
     private var views: List<GridView> = emptyList()
 
+    /**
+     * Replaces the pages with [views], in that order. A grid from the previous list may be passed
+     * again, on the same page or on another one.
+     */
     fun setViews(views: List<GridView>) {
         this.views = views
+        // A grid that is passed again stays attached, so it would not read its channels anew by
+        // itself. Its own adapter has to report the change.
+        for (grid in views) {
+            (grid.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int = views.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    /**
+     * Tells the pager where a page it already holds belongs now. The inherited answer is always
+     * POSITION_UNCHANGED, which would leave the grids of an earlier list on screen.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // The grid is the page key, so it is compared by identity, as in isViewFromObject.
+        val position = views.indexOfFirst { it === obj }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = views[position]
@@ -80,6 +105,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Remove obj, not views[position]: after setViews that position may hold another grid or be
+        // past the end of the list.
         container.removeView(obj as View)
     }
 }
